CardActionFunction accepts any kind code, and a negative or too large one silently plays the first podcast, so a mistyped kind looks like a working card. Passing the wrong argument type does fail, but the error does not say which kind was involved. Undefined kinds should be rejected at construction, and both mistakes should raise an IllegalArgumentException with a clear message. Valid kinds, including 20, must behave as today.

The `when` in `invoke` ends in an `else` branch that does real work: it calls `onPodcastPlay` with the first podcast. The KDoc states this openly, saying that kinds above 19 and negative kinds all go there. Kind 20 is a code that callers really use, because `CardComposables.kt` constructs the function with 17, 18, 19 and 20. So the `else` branch serves one legitimate kind and also hides every wrong one. With kind 21 and a `ContentData` whose podcast list is not empty, the present code starts playback, and nothing indicates that 21 has no meaning.

I give 20 its own branch with the same body and check the range in an `init` block. Throwing only from `else` would be smaller, but the failure would then wait until somebody taps the card, far from the line with the wrong number. With the check at construction, 21 fails immediately with "Unknown card action kind 21, expected 0..20", and -1 fails the same way. I still keep an `else` that calls `error`, because a later change could widen the range and forget the branch. In that case the call should fail and not do nothing.

The second weakness is the argument. Since `invoke` takes `Any?`, the compiler cannot catch a mismatch, and the casts inside the branches are the only check. A `ContentData` passed to kind 14 gives a `ClassCastException`, and null passed to kind 0 gives a `NullPointerException`. Both mention types, but neither mentions the kind, which is what one needs to find the wrong construction among many similar ones. A single check before the `when` can report it: the first case becomes "Card action kind 14 expects SectionItem but got" followed by the runtime class name, and the second becomes "Card action kind 0 expects ContentData but got null".

I prefer one check up front to a message at each cast, because the comment above kind 14 already says that the expected type splits only two ways. The casts can stay as they are. The cost is that the split now exists in two places, so I extend that comment to point at `checkArgument`. The exception type for a bad argument changes to `IllegalArgumentException`. That fits a caller mistake and matches the kind check, and it is unlikely that anything catches the old types, though a quick search should confirm that. The same search should confirm that no construction elsewhere passes a kind outside 0 to 20.

Tests should pin both ends of the range: -1 and 21 throw at construction, while 0 and 20 construct normally. Kind 20 should still play the first podcast, and still do nothing when the list is null or empty, since that is content and not misuse. For arguments, I would assert that kind 14 rejects a `ContentData`, that kind 0 rejects null, that each message contains the kind, and that the listener receives no call.

@@ -10,10 +10,16 @@
 import sg.com.selsadex.composescreen.model.SectionItem
 
 /**
- * Kinds above 19, and negative kinds, fall to the else branch, which plays the first podcast.
+ * Kinds 0 to 20 are defined. Any other kind is rejected at construction, and an argument of the
+ * wrong type is rejected on the call, both with an IllegalArgumentException that names the kind.
  */
 internal class CardActionFunction(private val cardListener: CardCallbacks, private val kind : Int) : (Any?) -> Unit {
+	init {
+		require(kind in 0..20) { "Unknown card action kind $kind, expected 0..20" }
+	}
+
 	override fun invoke(p1: Any?) {
+		checkArgument(p1)
 		when(kind) {
 			0 -> (p1 as ContentData).article?.let { data -> cardListener.onCardView(data) }
 			1 -> cardListener.onSelectionChanged(p1 as ContentData, false)
@@ -33,13 +39,25 @@
 			12 -> (p1 as ContentData).podcast?.let { list -> if (list.isNotEmpty()) cardListener.onPodcastPlay(list.first()) }
 			13 -> cardListener.onSelectionChanged(p1 as ContentData, false)
 			// Kind 14 alone expects a SectionItem, and every other kind casts p1 to ContentData.
+			// checkArgument repeats this split, so a kind with another argument type must be added there too.
 			14 -> cardListener.onSectionItemClick(p1 as SectionItem)
 			15 -> (p1 as ContentData).article?.let { data -> cardListener.onCardView(data) }
 			16 -> cardListener.onSelectionChanged(p1 as ContentData, false)
 			17 -> (p1 as ContentData).article?.let { data -> cardListener.onCardView(data) }
 			18 -> cardListener.onSelectionChanged(p1 as ContentData, false)
 			19 -> (p1 as ContentData).podcast?.let { list -> if (list.isNotEmpty()) cardListener.onPodcastSelected(list.first()) }
-			else -> (p1 as ContentData).podcast?.let { list -> if (list.isNotEmpty()) cardListener.onPodcastPlay(list.first()) }
+			20 -> (p1 as ContentData).podcast?.let { list -> if (list.isNotEmpty()) cardListener.onPodcastPlay(list.first()) }
+			// Reached only if the range checked in init grows without a matching branch here.
+			else -> error("Unhandled card action kind $kind")
+		}
+	}
+
+	private fun checkArgument(p1: Any?) {
+		val valid = if (kind == 14) p1 is SectionItem else p1 is ContentData
+		require(valid) {
+			val expected = if (kind == 14) "SectionItem" else "ContentData"
+			val actual = p1?.javaClass?.name ?: "null"
+			"Card action kind $kind expects $expected but got $actual"
 		}
 	}
 }
